A control's caption can only go on the left or above the control: left, top-left, top or top-right. Forms that want the label after a field, such as a checkbox or a switch followed by its text, or a note below an image, cannot do it. The caption positions should be extended with a right-hand placement and three bottom placements that mirror the top ones. The control's full size and the inner view's offset must account for them, just as they do for the existing positions, so containers lay them out correctly.

The caption machinery in `Control` is built around two methods that must agree. `getCaptionExtent` says how much room the caption adds to the control's bounds. `layout` then decides where, inside that larger outer frame, the inner view and the caption label go. Today both only know `CAPTION_POSITION_LEFT` and the three top positions. A caption on the left adds its width plus `captionGap` to the width, and adds height only when it is taller than the control. A caption on top adds its height plus the gap to the height, and adds width only when it is wider.

The layout side follows the same split. For LEFT, the inner view is pushed right by the caption width plus the gap, and it is centred vertically when the caption is taller. For the top positions, it is pushed down by the caption height plus the gap. TOP centres it horizontally when the caption is wider, and TOP_RIGHT pushes it against the right edge. In every case the caption label comes first in reading order, and the inner view is what moves. A caller has no way to ask for the label after the control. The enum has no such value, and any value outside the known ones falls through both methods with no extent and no offset.

The wanted placements are mirror images of the existing ones. RIGHT is LEFT reflected, and BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT are the top positions reflected vertically. The room a caption needs does not depend on which side it sits on. So in `getCaptionExtent` I can group RIGHT with LEFT, and the three bottom positions with the three top ones, without new arithmetic. To keep those conditions readable, I give them two small private predicates. One is true when the caption sits beside the inner view and one is true when it sits above or below it. The six-way comparison then does not sprawl across the method.

In `layout` the reflection shows up differently. For the new positions the inner view stays at the leading edge: x stays 0 for RIGHT, and y stays 0 for the bottom ones. The caption label is what moves. For RIGHT, the caption's centre goes to the full width minus half the caption width, at half the full height. The inner view is centred vertically when the caption is taller, which is the same rule LEFT uses. For the bottom positions, the caption's centre y is the full height minus half the caption height. Since the full height is the bounds height plus the gap plus the caption height, that puts the caption exactly one gap below the inner view. The horizontal rules copy the top ones. BOTTOM_LEFT and BOTTOM place the caption at half its width from the left, and BOTTOM_RIGHT places it at the full width minus half its width. The inner view is centred for BOTTOM, and pushed to the right edge for BOTTOM_RIGHT, when the caption is wider than the control.

I considered a simpler alternative that the code half suggests. I could keep four positions and add a separate "caption after" flag that flips the offsets. But `captionPosition` already comes from the screen state when it is left at NULL. `ThemeStyle` keeps a `Control.CaptionPosition` field, so a theme should be able to name the new placements the same way it names the old ones. A second flag would have to be threaded through `ThemeStyle` as well, and it would produce combinations that mean nothing, such as NULL with the flag set. Extending the enum keeps one value describing one placement.

The new constants go at the end of the enum, after CAPTION_POSITION_TOP_RIGHT. The theme probably reads its caption position from configuration. If anything stores it by ordinal, inserting the new values in the middle would silently shift every saved LEFT or TOP into something else. Appending keeps the existing ordinals exactly as they are. I note that on the enum so nobody reorders it later.

Here is an example with RIGHT: a 100x20 control, a 60x30 caption and a gap of 5. `getCaptionExtent` today returns 0x0 for this value, so the full size is just 100x20. The inner view sits at (0,0), and the caption label keeps whatever position it had, overlapping the control. With the new lines the extent is 65x10, because the caption is 10 taller than the control. The full size is 165x30, the same as for LEFT. The inner view sits at x 0 and y (30-20)/2 = 5, and the caption is centred at (165-30, 15) = (135, 15).

Here is one with BOTTOM: 100x20 bounds, a 120x18 caption and a gap of 5. The extent becomes 20x23 and the full size 120x43, exactly what TOP gives. The inner view moves to x = (120-100)/2 = 10 and stays at y 0. The caption is centred at (60, 43-9) = (60, 34). Its top edge is at 25, which is the inner view's bottom at 20 plus the gap of 5. Under the current lines the same input yields a 100x20 outer frame with the caption drawn on top of the control.

The rest of `layout` keeps working without changes. The outer frame is still positioned from the bounds centre minus half the full size. The tooltip is placed relative to x and y, so it follows the inner view to wherever the new branches leave it. Rotation and alpha still apply to the outer view, so a caption below the control turns with it. `updateCorners` works from `getSize()`, the bounds size, not the full size, so the corners still have the inner rectangle's size, centred on the whole control's centre, whichever side the caption is on.

Some edge cases follow from the existing behaviour and I keep them as they are. `setCaptionPosition` still only stores the value, so switching an already captioned control to BOTTOM takes effect at the next layout, as it does today for the top positions. A caption narrower than the control under BOTTOM sits at its left edge, because TOP behaves that way too. Centring it would make BOTTOM and TOP disagree for the same caption. `showCaption` still substitutes the screen state's default only for NULL, so the new values pass through untouched.

Some comments need mending. The comment inside `getCaptionExtent` says a caption "on the left" adds its width and that the "top positions" swap roles. That becomes wrong once RIGHT and the bottom positions share those branches, so it has to name both sides. The long example comment at the top of `layout` describes the caption as something that pushes the inner view. I add a sentence saying that right and bottom captions leave the inner view at the leading edge instead. The `getFullSize` example gets a note that the same caption at the bottom yields the same full size.

Callers see only additions. Every existing constant, every existing branch and every existing number stays the same. `ThemeStyle`'s field type is unchanged, and `LayoutContainer` keeps reading `getFullSize` indirectly through the controls it places. The one visible difference is that the four new values now lay out properly instead of being ignored.

A test should pin down both methods for each new value. For RIGHT with the 100x20 control and 60x30 caption, the full size should be 165x30, the inner frame should be at (0,5) with size 100x20, and the caption centre should be (135,15). For BOTTOM with the 120x18 caption, the full size should be 120x43, the inner frame should be at (10,0), and the caption centre should be (60,34). BOTTOM_RIGHT should put the inner view at x 20 and the caption at (60,34). BOTTOM_LEFT should leave the inner view at (0,0) with the caption centre at (60,34). The test should also check that LEFT and TOP still give their current results, so the grouping in `getCaptionExtent` does not change them.

@@ -1,6 +1,7 @@
 /*
  * Base UI control: a subclass builds an inner view in initChild and returns it from getView, and
  * this class wraps it in an outer view that can also hold a caption label and a tooltip image.
+ * The caption can sit on the left or right of the inner view, or above or below it.
  * Geometry lives in a PageTransform whose position is the centre of the whole captioned control.
  * Each setter for size, position, rotation, alpha, border or enabled state re-runs layout().
  * layout() sizes the outer frame, places the inner view and caption, applies colours and
@@ -29,8 +30,13 @@
 		CONTROL_TYPE_TEXT_FIELD, CONTROL_TYPE_TEXT_AREA, CONTROL_TYPE_BLANK, CONTROL_TYPE_RADIO, CONTROL_TYPE_SELECT, CONTROL_TYPE_SLIDER, CONTROL_TYPE_CHECKBOX
 	};
 
+	/**
+	 * Where the caption sits relative to the inner view. The right and bottom positions come after
+	 * the original ones so that the ordinals of the existing values stay unchanged.
+	 */
 	public enum CaptionPosition {
-		CAPTION_POSITION_NULL, CAPTION_POSITION_LEFT, CAPTION_POSITION_TOP_LEFT, CAPTION_POSITION_TOP, CAPTION_POSITION_TOP_RIGHT
+		CAPTION_POSITION_NULL, CAPTION_POSITION_LEFT, CAPTION_POSITION_TOP_LEFT, CAPTION_POSITION_TOP, CAPTION_POSITION_TOP_RIGHT,
+		CAPTION_POSITION_RIGHT, CAPTION_POSITION_BOTTOM_LEFT, CAPTION_POSITION_BOTTOM, CAPTION_POSITION_BOTTOM_RIGHT
 	};
 
 	/**
@@ -249,6 +255,26 @@
 		return enabledBackground;
 	}
 
+	/**
+	 * True for the positions that put the caption beside the inner view, on its left or right.
+	 */
+	private boolean isCaptionBeside() {
+		return captionPosition == CaptionPosition.CAPTION_POSITION_LEFT
+				|| captionPosition == CaptionPosition.CAPTION_POSITION_RIGHT;
+	}
+
+	/**
+	 * True for the positions that put the caption above or below the inner view.
+	 */
+	private boolean isCaptionStacked() {
+		return captionPosition == CaptionPosition.CAPTION_POSITION_TOP_LEFT
+				|| captionPosition == CaptionPosition.CAPTION_POSITION_TOP
+				|| captionPosition == CaptionPosition.CAPTION_POSITION_TOP_RIGHT
+				|| captionPosition == CaptionPosition.CAPTION_POSITION_BOTTOM_LEFT
+				|| captionPosition == CaptionPosition.CAPTION_POSITION_BOTTOM
+				|| captionPosition == CaptionPosition.CAPTION_POSITION_BOTTOM_RIGHT;
+	}
+
 	final SafeList<Listener> getDrawListeners() {
 		return drawListeners;
 	}
@@ -439,7 +465,9 @@
 		// The caption position decides the offset (x, y) of the inner view inside the outer frame.
 		// For example, with the caption on the left, a 60x30 caption, a gap of 5 and 100x20
 		// bounds: the full size is 165x30, x is 65, y is (30-20)/2 = 5, and the caption is centred
-		// at (30,15).
+		// at (30,15). Captions on the right or at the bottom leave the inner view at x = 0 or y = 0
+		// and move the caption instead: on the right, the same example keeps x at 0, y at 5, and
+		// centres the caption at (135,15).
 		if (hasCaption) {
 			if (captionPosition == CaptionPosition.CAPTION_POSITION_LEFT) {
 				x += captionNode.getSize().width + captionGap + 0;
@@ -468,6 +496,32 @@
 					// edge when the caption is wider than the control.
 					x += fullSize.width - bounds.getSize().width;
 				}
+			} else if (captionPosition == CaptionPosition.CAPTION_POSITION_RIGHT) {
+				// The inner view stays at the left edge and the caption follows it after the gap.
+				captionNode.setPosition(new Point2D(
+						fullSize.width - (captionNode.getSize().width / 2f), fullSize.height / 2f));
+				if (bounds.getSize().height < fullSize.height) {
+					y = (fullSize.height - bounds.getSize().height) / 2f;
+				}
+			} else if (captionPosition == CaptionPosition.CAPTION_POSITION_BOTTOM_LEFT) {
+				// Bottom positions keep the inner view at the top edge and centre the caption half
+				// its height above the bottom of the full frame, one gap below the inner view.
+				captionNode.setPosition(new Point2D(captionNode.getSize().width / 2f,
+						fullSize.height - (captionNode.getSize().height / 2f)));
+			} else if (captionPosition == CaptionPosition.CAPTION_POSITION_BOTTOM) {
+				captionNode.setPosition(new Point2D(captionNode.getSize().width / 2f,
+						fullSize.height - (captionNode.getSize().height / 2f)));
+				if (bounds.getSize().width < fullSize.width) {
+					x = (fullSize.width - bounds.getSize().width) / 2f;
+				}
+			} else if (captionPosition == CaptionPosition.CAPTION_POSITION_BOTTOM_RIGHT) {
+				captionNode.setPosition(new Point2D(fullSize.width - (captionNode.getSize().width / 2f),
+						fullSize.height - (captionNode.getSize().height / 2f)));
+				if (bounds.getSize().width < fullSize.width) {
+					// As with the caption at top right, the inner view is pushed against the right
+					// edge when the caption is wider than the control.
+					x += fullSize.width - bounds.getSize().width;
+				}
 			}
 		}
 		ViewContainer view = this.view;
@@ -632,7 +686,8 @@
 		float height = bounds.getSize().height;
 		if (hasCaption) {
 			// For example, 100x20 bounds with a 120x18 caption on top and a gap of 5 give an
-			// extent of 20x23, so the full size is 120x43.
+			// extent of 20x23, so the full size is 120x43. The same caption at the bottom gives
+			// the same full size, with the inner view above the caption.
 			Size extra = getCaptionExtent();
 			width = width + extra.width;
 			height = height + extra.height;
@@ -801,16 +856,15 @@
 			PageTransform current = bounds;
 			// This local bounds is the control's size, not the transform field.
 			Size bounds = current.getSize();
-			if (captionPosition == CaptionPosition.CAPTION_POSITION_LEFT) {
+			if (isCaptionBeside()) {
 				s.width += captionNode.getSize().width + captionGap;
-				// A caption on the left adds its width plus the gap, and height only where it is
-				// taller than the control; top positions swap the roles of width and height.
+				// A caption on the left or right adds its width plus the gap, and height only where
+				// it is taller than the control; top and bottom positions swap the roles of width
+				// and height.
 				if (captionNode.getSize().height > bounds.height) {
 					s.height = captionNode.getSize().height - bounds.height;
 				}
-			} else if (captionPosition == CaptionPosition.CAPTION_POSITION_TOP_LEFT
-					|| captionPosition == CaptionPosition.CAPTION_POSITION_TOP
-					|| captionPosition == CaptionPosition.CAPTION_POSITION_TOP_RIGHT) {
+			} else if (isCaptionStacked()) {
 				s.height += captionNode.getSize().height + captionGap;
 				if (captionNode.getSize().width > bounds.width) {
 					s.width = captionNode.getSize().width - bounds.width;
